On the second change-phone screen the user can ask for an SMS code for one number, then edit the number field and press Next. The edited number goes to the server with a code that was sent to a different phone. The user then gets only whatever rejection text the server returns. Pressing Next without ever requesting a code behaves the same way. The screen should refuse to submit in both cases, with a clear tip under the number field. The number saved locally after success should be the one actually submitted.

Today clickChangePhone checks nothing, and its own Javadoc says so. It relies on TextChange, which enables the Next button when the number field holds a valid phone number and the code field holds at least 4 characters. Nothing connects the number in the field to the number the code was sent to. getApplyCode receives the number from clickVerification, and on a successful response it only starts the countdown. The number is then forgotten. Whatever sits in mAccountView when Next is pressed is what goes to AppRestClient.getmodifyPhone.

There is a second weakness in the same flow. The success handler reads mAccountView again when the response arrives and stores that under Const.USER_PHONE. If the field is edited while the request is in flight, the stored number is not the one the server accepted.

My plan is to record the number whenever a code request succeeds, in a new field, and compare against it in clickChangePhone. getApplyCode already has phoneNumber as a parameter. I make the parameter final so the anonymous ResponseCallback can assign it to the field inside the isOK branch, next to setVerifiStatus(false, true). Making a parameter final leaves the protected signature compatible for any caller. A failed or rejected request does not touch the field, so a code sent earlier to another number still counts as the last real one.

I considered doing the check inside TextChange, keeping Next disabled while the numbers differ. That gives the user no reason why the button is grey, and it would mix a third condition into a watcher that is already subtle because of IsTick. Checking on click lets me use the account tip, which the screen already uses for number problems in clickVerification and in the getApplyCode error branches. The tip pattern stays the same: hide mVerifiTipsView, show mAccountTipsView, set mAccountTipsTv. It also stays consistent with TextChange, which hides that tip again as soon as the user types in the number field.

In clickChangePhone I read the number once, into a final local newPhone. If no code has been requested, the tip says "请先获取验证码". If the numbers differ, it says "手机号已更改，请重新获取验证码". In both cases the method returns before anything is sent. When the numbers match, the same newPhone goes to getmodifyPhone and is stored under Const.USER_PHONE on success. The comment that says the field is read again when the response arrives becomes false, so I rewrite it. I also rewrite the method's Javadoc, which currently says nothing is checked.

Here is an example. A code is requested for 13800000001, the user edits the field to 13800000002, types 1234 and taps Next. Today getmodifyPhone(mOldCode, "13800000002", "1234", callback) is sent, and the result depends entirely on the server. With the change, no request is made and the account tip shows "手机号已更改，请重新获取验证码". If the user instead keeps 13800000001 and taps Next, both the request and the stored Const.USER_PHONE use "13800000001", even if the field changes before the response returns.

There are some edge cases. After the mismatch tip, the request button may still be inside its 60-second countdown, because TimeCount keeps it disabled and TextChange respects IsTick. The user may have to wait before requesting a code for the new number. That matches the existing resend throttling, so I leave it alone. Editing the field back to the original number makes submission work again, which is correct, since that phone holds the code. The recorded number lives only in the activity instance, and so does the countdown state, so after recreation both start fresh and a new code has to be requested. The network-failure and server-rejection paths of clickChangePhone are unchanged. ChangePhone1Activity still passes the old code through startChangePhone2Activity exactly as before, and nothing about mOldCode changes.

A test should pin down these cases. Tapping Next before any successful code request sends no getmodifyPhone call and shows the "request a code first" tip. After a successful request followed by a number edit, no call is sent and the mismatch tip shows. With a matching number, the call carries that number and the success path stores it in Const.USER_PHONE, even if the field changes before the response is delivered. A rejected code request should leave an earlier recorded number in place.

@@ -61,6 +61,11 @@
 	 */
 	private String mOldCode;
 	/**
+	 * The number the last successful code request was sent to, or null before any request
+	 * succeeds. clickChangePhone submits only while the number field still matches it.
+	 */
+	private String mCodePhone;
+	/**
 	 * The code is stored under the key "code", which initData reads back into mOldCode.
 	 */
 	public static void startChangePhone2Activity(Context context, String code) {
@@ -173,19 +178,32 @@
 	}
 	
 	/**
-	 * Nothing is checked here: the Next button is enabled only while TextChange sees a valid
-	 * number and a code of at least 4 characters.
+	 * The Next button is enabled only while TextChange sees a valid number and a code of at
+	 * least 4 characters. Besides that, the number must be the one the code was sent to, so a
+	 * number edited after the request, or one no code was requested for, shows an account tip
+	 * and sends nothing.
 	 */
 	private void clickChangePhone(){
+		final String newPhone = mAccountView.getText().toString();
+		if (mCodePhone == null || !newPhone.equals(mCodePhone)) {
+			mVerifiTipsView.setVisibility(View.GONE);
+			mAccountTipsView.setVisibility(View.VISIBLE);
+			if (mCodePhone == null) {
+				mAccountTipsTv.setText("请先获取验证码");
+			} else {
+				mAccountTipsTv.setText("手机号已更改，请重新获取验证码");
+			}
+			return;
+		}
 		ResponseCallback<CommonResp> callback = new ResponseCallback<CommonResp>(){
 			@Override
 			public void onSuccess(JSONObject response, CommonResp data) {
 				super.onSuccess(response, data);
 				if(data.isOK()){
 					ReportUtil.reportUserBehavior(ReportActionId.HAND_MODIFY_PHONE_SUCC);
-					// The number is read from the field again when the response arrives, and it
+					// The number submitted, not the field's contents when the response arrives,
 					// becomes the stored current phone shown by the other change-phone screens.
-					PreferenceHelper.getInstance().setString(Const.USER_PHONE, mAccountView.getText().toString());
+					PreferenceHelper.getInstance().setString(Const.USER_PHONE, newPhone);
 					ChangePhoneResultActivity.startChangePhoneResultActivity(ChangePhone2Activity.this);
 				} else {
 					// A rejected change shows the server's description under the code field and
@@ -202,7 +220,7 @@
 				showToast(R.string.net_error_try_later);
 			}
 		};
-		AppRestClient.getmodifyPhone(mOldCode, mAccountView.getText().toString(), mVerificationView.getText().toString(), callback);
+		AppRestClient.getmodifyPhone(mOldCode, newPhone, mVerificationView.getText().toString(), callback);
 	}
 
 	private void clickVerification() {
@@ -331,13 +349,16 @@
 		}
 	}
 
-	protected void getApplyCode(String phoneNumber, int type, int check) {
+	protected void getApplyCode(final String phoneNumber, int type, int check) {
 		AppRestClient.getApplyCode(phoneNumber, type, check,
 				new ResponseCallback<CommonResp>() {
 					@Override
 					public void onSuccess(JSONObject response, CommonResp data) {
 						super.onSuccess(response, data);
 						if (data.isOK()) {
+							// Remembers where the code went so clickChangePhone can refuse a
+							// number edited afterwards.
+							mCodePhone = phoneNumber;
 							// Success starts the 60-second countdown; the button stays disabled
 							// throughout.
 							setVerifiStatus(false, true);
